The rounded image loads always cut all four corners. A card whose cover sits flush against a text block below it needs only the top two rounded, and today the caller has to mask the view to get that. The fitted load has no rounding at all, so a fitted cover cannot match the cropped ones beside it.

Let callers choose which corners are rounded (all, or one side's pair) wherever these helpers round an image, and let the fitted load round its corners too. Existing Kotlin and Java calls must keep compiling and showing what they show now.

Every rounded load here ends in the same pair of transformations, `CenterCrop()` followed by `RoundedCorners(...)`. `RoundedCorners` takes a single radius and applies it to all four corners. The sized `loadImage` does this when `roundedCornerRadius` is greater than 0. `loadWithRadius` always does it, and `loadRoundedImage` and both forms of `loadRoundImage` delegate to `loadWithRadius`. None of these signatures has a parameter that could say which corners are meant.

That limitation matters for the usual card layout, in which a cover fills the top edge and a title follows directly beneath it. With four rounded corners, the bottom two leave small notches where the card background shows between the image and the text. A caller who wants a straight bottom edge has to clip the view or put another view over it, although the loader already owns the rounding step.

`loadFitImage` has a related gap. It chooses between `FitCenter()` and `CenterCrop()` and applies only that one transformation, so it offers no rounding whatever its caller wants. A screen that mixes fitted covers with covers from `loadWithRadius` therefore ends up with square and rounded images side by side. I treat this as part of the same need, because a corner choice that one of the scaling helpers cannot honour would be half an option.

Glide already has the right tool in `GranularRoundedCorners`, which takes four radii in the order top left, top right, bottom right, bottom left. I could expose those four floats directly, but the helpers have a simple style in which the caller picks an `ImageType` and passes one radius. Four adjacent floats are easy to put in the wrong order, and nothing in a card layout asks for different radii on one image.

So I prefer a small enum next to `ImageType`, called `Corners`, with the entries `All`, `Top`, `Bottom`, `Left` and `Right`. Each entry records which of the four corners it rounds, and one function on the enum turns a pixel radius into the matching transformation. This keeps the argument order of `GranularRoundedCorners` in a single place, and the load functions only have to pass the enum value along.

`Corners.All` should keep returning `RoundedCorners` and not four equal radii through `GranularRoundedCorners`. The two would look the same, but a transformation is part of the key under which Glide caches a transformed image. Switching the class would make already cached rounded covers miss and be processed again for no visible gain. It also makes it easy to argue that existing callers are unaffected, since they get the same transformation with the same radius.

Take `loadRoundedImage` on a screen with density 3. The radius is 8f * 3, that is 24f, which `loadWithRadius` converts to 24. At present this always gives `RoundedCorners(24)`, so all four corners are cut by 24 px. With the new parameter left out, the result is still `RoundedCorners(24)`. With `Corners.Top` it becomes `GranularRoundedCorners(24f, 24f, 0f, 0f)`, so the bottom edge of the image stays straight.

For `loadFitImage`, consider `fit` set to true and a wanted radius of 16 px on the bottom pair. Today the only possible outcome is `FitCenter()` alone, with square corners. With `roundedCornerRadius` set to 16 and `Corners.Bottom`, the request applies `FitCenter()` and then `GranularRoundedCorners(0f, 0f, 16f, 16f)`. The order matters, because the rounding has to happen on the scaled bitmap. Otherwise the radius would be scaled together with the picture and would no longer be 16 px.

Zero and negative radii need care, because `RoundedCorners` rejects a radius that is not positive. The sized `loadImage` already guards with `roundedCornerRadius > 0`, and I give `loadFitImage` the same check and the same default of 0. A call without a radius therefore still applies only the scaling transformation. `loadWithRadius` keeps its `coerceAtLeast(1)`, so a radius of 0.4f still ends up as 1 px, now on whichever corners are selected.

Compatibility is mostly a matter of where the new parameters go. They come last and have defaults, so positional Kotlin calls keep their meaning. The goods list adapter calls `loadRoundImage` with a view and a URL, and the community recommendation adapter uses `loadFitImage`; neither has to change. The two `loadRoundImage` forms also stay unambiguous, because one starts with an `ImageView` and the other with an `Int`.

Java callers need a little more. A news list adapter written in Java calls `loadWithRadius` with three arguments, and `@JvmOverloads` on that function already produces that signature and will go on doing so. The other rounded helpers, the sized `loadImage` and `loadFitImage` lack the annotation, so an extra parameter would silently remove the signature that Java sees today. I put `@JvmOverloads` on each of them, which keeps the present signatures and adds the longer ones.

Two limits deserve to be stated. `Left` and `Right` are physical sides and do not swap in a right-to-left layout, so I say so in the enum's comment. Resolving start and end would require the view's layout direction at load time, which is more than this option needs. Also, Glide does not apply transformations to placeholder and error drawables, so those keep their own shape during loading and after a failure, exactly as they do with the present rounding.

I considered separate functions such as one for top corners only, but there are already many load names here, and each new one would need a variant per radius style. A trailing parameter covers the sized, density-based, explicit-radius and fitted cases in the same way. The comment on the sized `loadImage` speaks of rounded corners in general, so it should now mention the chosen corners.

A test should pin down the mapping from enum entry to transformation, because a swapped pair would compile and only show on screen. Glide's rounding classes implement equality on their radii, so `Corners.Top.transformation(24)` can be compared with `GranularRoundedCorners(24f, 24f, 0f, 0f)`, and likewise for the other three sides. `Corners.All.transformation(24)` should equal `RoundedCorners(24)`. A check that `loadFitImage` with radius 0 adds no rounding would cover the default path.

@@ -5,8 +5,10 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.evvitec.bbs.businesslibrary.AppResources
@@ -25,6 +27,37 @@
         ArtworkDetail(AppResources.DrawableIds.ic_default_cover)
     }
 
+    /**
+     * Corners that a rounded load cuts; the remaining ones stay square.
+     * The sides are physical: [Left] and [Right] do not swap in a right-to-left layout.
+     */
+    enum class Corners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        All(true, true, true, true),
+        Top(true, true, false, false),
+        Bottom(false, false, true, true),
+        Left(true, false, false, true),
+        Right(false, true, true, false);
+
+        /** Rounds these corners by [radius] px, which must be greater than 0. */
+        internal fun transformation(radius: Int): BitmapTransformation {
+            // RoundedCorners keeps the cache keys of covers that are rounded on all sides.
+            if (this == All) return RoundedCorners(radius)
+            return GranularRoundedCorners(
+                radiusOf(topLeft, radius),
+                radiusOf(topRight, radius),
+                radiusOf(bottomRight, radius),
+                radiusOf(bottomLeft, radius)
+            )
+        }
+
+        private fun radiusOf(rounded: Boolean, radius: Int): Float = if (rounded) radius.toFloat() else 0f
+    }
+
     @JvmStatic
     @JvmOverloads
     fun load(
@@ -48,14 +81,23 @@
 
     fun loadImage(url: String?, imageView: ImageView, type: ImageType) = load(imageView, url, type)
 
-    /** Loads [url] at [width] x [height] px, cropped to fill, with rounded corners when [roundedCornerRadius] > 0. */
-    fun loadImage(imageView: ImageView, url: String?, type: ImageType, width: Int, height: Int, roundedCornerRadius: Int = 0) {
+    /** Loads [url] at [width] x [height] px, cropped to fill, with [corners] rounded when [roundedCornerRadius] > 0. */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        type: ImageType,
+        width: Int,
+        height: Int,
+        roundedCornerRadius: Int = 0,
+        corners: Corners = Corners.All
+    ) {
         val request = Glide.with(imageView).load(url)
             .placeholder(type.placeholder)
             .error(type.placeholder)
             .override(width, height)
         if (roundedCornerRadius > 0) {
-            request.transform(CenterCrop(), RoundedCorners(roundedCornerRadius)).into(imageView)
+            request.transform(CenterCrop(), corners.transformation(roundedCornerRadius)).into(imageView)
         } else {
             request.centerCrop().into(imageView)
         }
@@ -93,28 +135,54 @@
         Glide.with(imageView).load(url).transform(CenterCrop()).into(imageView)
     }
 
-    fun loadRoundedImage(imageView: ImageView, url: String?, type: ImageType) = loadWithRadius(8f * imageView.resources.displayMetrics.density, imageView, url, type)
-
-    fun loadRoundImage(imageView: ImageView, url: String?) = loadWithRadius(8f * imageView.resources.displayMetrics.density, imageView, url)
-
-    fun loadRoundImage(radius: Int, imageView: ImageView, url: String?) = loadWithRadius(radius.toFloat(), imageView, url)
-
+    @JvmOverloads
+    fun loadRoundedImage(imageView: ImageView, url: String?, type: ImageType, corners: Corners = Corners.All) =
+        loadWithRadius(8f * imageView.resources.displayMetrics.density, imageView, url, type, corners)
+
+    @JvmOverloads
+    fun loadRoundImage(imageView: ImageView, url: String?, corners: Corners = Corners.All) =
+        loadWithRadius(8f * imageView.resources.displayMetrics.density, imageView, url, corners = corners)
+
+    @JvmOverloads
+    fun loadRoundImage(radius: Int, imageView: ImageView, url: String?, corners: Corners = Corners.All) =
+        loadWithRadius(radius.toFloat(), imageView, url, corners = corners)
+
+    /** Loads [url] cropped to fill, with [corners] rounded by [radius] px (at least 1). */
     @JvmStatic
     @JvmOverloads
-    fun loadWithRadius(radius: Float, imageView: ImageView, url: String?, type: ImageType = ImageType.List) {
+    fun loadWithRadius(
+        radius: Float,
+        imageView: ImageView,
+        url: String?,
+        type: ImageType = ImageType.List,
+        corners: Corners = Corners.All
+    ) {
         Glide.with(imageView).load(url)
             .placeholder(type.placeholder)
             .error(type.placeholder)
-            .transform(CenterCrop(), RoundedCorners(radius.toInt().coerceAtLeast(1)))
+            .transform(CenterCrop(), corners.transformation(radius.toInt().coerceAtLeast(1)))
             .into(imageView)
     }
 
-    fun loadFitImage(fit: Boolean, imageView: ImageView, url: String?, type: ImageType) {
-        Glide.with(imageView).load(url)
+    /** Loads [url] fitted or cropped, with [corners] rounded when [roundedCornerRadius] > 0. */
+    @JvmOverloads
+    fun loadFitImage(
+        fit: Boolean,
+        imageView: ImageView,
+        url: String?,
+        type: ImageType,
+        roundedCornerRadius: Int = 0,
+        corners: Corners = Corners.All
+    ) {
+        val scale = if (fit) FitCenter() else CenterCrop()
+        val request = Glide.with(imageView).load(url)
             .placeholder(type.placeholder)
             .error(type.placeholder)
-            .transform(if (fit) FitCenter() else CenterCrop())
-            .into(imageView)
+        if (roundedCornerRadius > 0) {
+            request.transform(scale, corners.transformation(roundedCornerRadius)).into(imageView)
+        } else {
+            request.transform(scale).into(imageView)
+        }
     }
 
     fun loadImageOrGif(isGif: Boolean, imageView: ImageView, url: String?, type: ImageType) {
